The undo helper only takes targets as varargs. Most code that changes several HMI objects at once already holds them in a list or set, so every such caller has to convert the collection to an array before posting an edit. Doing this by hand invites mistakes, such as posting nothing for an empty list or passing a null array. The helper should accept a collection of targets directly, with and without the choice to assign targets. An empty or missing collection should behave like posting with no targets. The edit must still be built at the moment of the call.

Right now `HmiUndoHelper` has three ways to post. The first hands over a ready-made `HmiProjectUndoEdit`. The other two build the edit themselves from an `UndoStep`, an `UndoAction` and a varargs `Copyable.Identifiable... targets`. One of those two also takes a `boolean assignTargets`. Both pass the result straight to `UndoManager.addEdit` and return whatever it answers. The comment in the first builder says that with no targets the edit falls back to the active editor and the active HMI. The comment in the second says that with `assignTargets` false the edit only handles the instance ID and the dirty flag.

The gap is the form the targets must take. An operation such as a multi-selection delete or a group move probably gathers its objects in a `List` or `Set`. Varargs accepts only single arguments or an array, so each such caller has to call `toArray` itself. A careless caller could also pass a null array where it meant "no targets". The constructor then receives null rather than an empty array, and whether it treats that as the documented fallback still has to be checked in `HmiProjectUndoEdit`.

I want two new entry points that mirror the two builders and take a `Collection<? extends Copyable.Identifiable>`. The wildcard matters. A caller holding a `List` of some concrete widget type must be able to pass it without a copy or a cast. Each entry point turns the collection into an array and then builds the edit with the same constructor that its varargs twin uses. That way the collection form and the varargs form cannot drift apart in meaning.

The obvious alternative is to overload `postEdit` once more with a `Collection` parameter. That looks tidier, but it creates an ambiguity. A call such as `postEdit(step, action, null)` compiles today, because null binds to the varargs array. With a `Collection` overload it would no longer compile, since both overloads match and neither is more specific. The same happens to `postEdit(step, action, true, null)`. Existing calls must keep compiling, so I give the new methods their own name, `postEditForAll`. Callers have to type that name, and it says plainly that the whole collection is posted.

The conversion goes into one private helper. A null collection becomes an empty array, so "no collection" means the same as "no targets". That is the fallback the existing comment describes: the active editor plus the active HMI, or nothing at all when `assignTargets` is false. A non-null collection is copied with `toArray(new Copyable.Identifiable[targets.size()])`. Null elements inside the collection pass through unchanged, just as they would if they were listed one by one as varargs. I don't filter them, because that would quietly differ from the varargs path.

An edge case comes from the copy itself. The array is a snapshot taken at the moment of the call. If the caller later clears or reuses its list, the edit already posted keeps the targets it had. This matches what the file header says about the step/action overloads: the edit records the instance ID, the dirty flag and its new UUIDs at the moment of the call. The new methods also build the edit at that moment, so the header comment stays true. Only the class Javadoc needs a short sentence saying that targets may also come as a collection. The file also needs an import of `java.util.Collection`.

Here is an example. A caller holds a `List` with two panels, `a` and `b`. Today it must write `postEdit(step, action, list.toArray(new Copyable.Identifiable[0]))`, which hands over an array `[a, b]`. With the new method it writes `postEditForAll(step, action, list)`. The constructor receives the same `[a, b]` and `UndoManager.addEdit` returns the same boolean as `postEdit(step, action, a, b)`. For an empty list, or for null, `postEditForAll(step, action, false, list)` builds the edit from a zero-length array, exactly like `postEdit(step, action, false)`. The edit then changes no UUIDs and records only the instance ID and the dirty flag.

Nothing existing changes. The three current methods keep their signatures, bodies and return values, so every current caller compiles and behaves as before. The return value of the new methods simply passes on what `UndoManager.addEdit` answers, like the others.

A test should check four things. First, `postEditForAll` with a two-element list posts an edit whose targets equal those of the varargs call with the same two objects. Second, an empty list and a null collection both produce the same edit as a call with no targets, in both the assigning and the non-assigning form. Third, clearing the list after the call does not change the targets of the posted edit. Fourth, the boolean returned is the one `UndoManager.addEdit` gave for that edit.

@@ -4,6 +4,8 @@
  * current HMI instance ID and dirty flag, and draws its new UUIDs, at the moment of the call.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import com.renlalio.apps.undo.UndoManager;
 import com.renlalio.apps.undo.edit.UndoAction;
@@ -16,7 +18,8 @@
  * </p>
  * <p>
  * This helper class provides convenience methods for posting
- * {@link HmiProjectUndoEdit}s with or without specified targets.
+ * {@link HmiProjectUndoEdit}s with or without specified targets. Targets may
+ * be given one by one or as a {@link Collection}.
  * </p>
  * 
  */
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Posts a new {@link HmiProjectUndoEdit} for all targets of the specified
+     * collection. Behaves like {@link #postEdit(UndoStep, UndoAction, Copyable.Identifiable...)}
+     * called with the collection's elements; a {@code null} or empty collection
+     * counts as no targets.
+     * 
+     * @param step
+     *            the intended undo step.
+     * @param action
+     *            the intended undo action.
+     * @param targets
+     *            the targets to process, copied at the moment of the call.
+     * @return whether the undo manager took the edit.
+     */
+    public static boolean postEditForAll(UndoStep step, UndoAction action,
+            Collection<? extends Copyable.Identifiable> targets) {
+        return UndoManager.addEdit(new HmiProjectUndoEdit(step, action, toTargetArray(targets)));
+    }
+
+    /**
      * Posts a new {@link HmiProjectUndoEdit} for the specified targets.
      * 
      * @param step
@@ -71,4 +93,36 @@
         return UndoManager.addEdit(new HmiProjectUndoEdit(step, action, assignTargets, targets));
     }
 
+    /**
+     * Posts a new {@link HmiProjectUndoEdit} for all targets of the specified
+     * collection. Behaves like
+     * {@link #postEdit(UndoStep, UndoAction, boolean, Copyable.Identifiable...)}
+     * called with the collection's elements; a {@code null} or empty collection
+     * counts as no targets.
+     * 
+     * @param step
+     *            the intended undo step.
+     * @param action
+     *            the intended undo action.
+     * @param assignTargets
+     *            whether to assign HMI project targets to the edit.
+     * @param targets
+     *            the targets to process, copied at the moment of the call.
+     * @return whether the undo manager took the edit.
+     */
+    public static boolean postEditForAll(UndoStep step, UndoAction action,
+                                         boolean assignTargets,
+                                         Collection<? extends Copyable.Identifiable> targets) {
+        return UndoManager.addEdit(
+                new HmiProjectUndoEdit(step, action, assignTargets, toTargetArray(targets)));
+    }
+
+    private static Copyable.Identifiable[] toTargetArray(
+            Collection<? extends Copyable.Identifiable> targets) {
+        if (targets == null) {
+            return new Copyable.Identifiable[0];
+        }
+        return targets.toArray(new Copyable.Identifiable[targets.size()]);
+    }
+
 }
